Posting a World Challenge rank to Facebook runs its network requests, the profile lookup, the feed post and the logout, directly on the UI thread. The screen freezes for as long as the requests take. On platforms that refuse network access from the main thread, the first request throws, so every attempt ends with "There was a problem posting to Facebook." and the activity closes. Posting should happen in the background, with the same outcome toasts and closing as now. While a post is in progress the Facebook button should not start a second one.

When the Facebook button is clicked, the click handler builds `messageToPost`. It then calls `postToWall` directly when the session is valid, or goes through `loginAndPostToWall`, whose `LoginDialogListener.onComplete` calls `postToWall` once the login dialog finishes. Both routes run on the UI thread. Inside `postToWall` the code calls `facebook.request("me")`, then `facebook.request("me/feed", parameters, "POST")`, then `facebook.logout(this)`. The comment above those calls says plainly that they are synchronous network calls on the calling thread.

That is the cause of the problem. On older platforms the main thread simply blocks for the full round trips, and the activity stops responding while the player waits. Newer platforms enforce a rule against network access on the main thread, and there the first `request` probably throws straight away. The broad `catch (Exception e)` catches it, shows "There was a problem posting to Facebook." and calls `finish()`. So a player who taps the button, logs in and approves the permission never gets the post, and always sees the error toast.

The file already has what the fix needs. `submitThread` is a single-thread executor made in `initThreading`. The score submission already uses it from a task that runs on the UI thread, and `guiThread` is a Handler made on the UI thread. `displayRank` and `showWarning` already use it to bring results back. By the time the Facebook button is visible, `displayRank` has run, so the score submission on that executor has finished and the worker is idle. I would rather reuse that pair than create a separate thread or an AsyncTask, for two reasons. It keeps the threading model of the screen in one place, and `onDestroy` already shuts that executor down.

In `postToWall` I keep building the parameters on the calling thread and then submit one Runnable to `submitThread`. That Runnable makes the two requests, decides the message from the response with the same test as today, and logs the session out. It then hands the message to a small helper. The helper posts a Runnable to `guiThread` that calls `showToast` and `finish()`. `showToast` builds a TextView and a Toast, so it has to run on the UI thread, and that is why it cannot be called from the worker directly. The exception branch uses the same helper with the existing error text. The worker captures the `Facebook` instance in a final local, so the requests use the object the click created.

The logout belongs on the worker too, because it also talks to the network. This changes one ordering detail. Today the success toast is shown before `logout`, so if `logout` throws, the player sees the success toast, then the error toast, and `finish()` runs once, from the catch. After the change the toast is chosen first but only shown after `logout` has returned. A throwing logout then gives only the error toast, and the activity finishes once. That is more sensible, and it is the only visible difference besides the UI no longer freezing.

If `postToWall` runs after `onDestroy` has shut the executor down, `submit` throws `RejectedExecutionException`, which the file already imports. I catch it around the submit and fall back to the old error toast and `finish()` on the calling thread. That thread is the UI thread in both calling paths, so `showToast` is safe there.

The second click is the other gap. Every click creates a new `Facebook` object and assigns it to the `facebook` field. Once the post runs in the background, a second tap could replace the object, or start a second login and a second post, while the first is still running. I disable `buttonFb` at the start of the click, before the session check. All outcomes close the activity: success, blank response, exception, login error, Facebook error and cancel all call `finish()`. So the button never needs to be re-enabled. The rest of the listener stays as it is: `onFacebookError` and `onError` already run on the UI thread and call `showToast` and `finish()` there, and `onCancel` calls `finish()`.

Take a player ranked 7 out of 40 with a valid session who taps the button. Today the click runs `postToWall` on the main thread. On a platform that enforces the rule, the first request throws, the player sees "There was a problem posting to Facebook.", and the activity closes without anything being posted. After the change the click returns at once and the button greys out. The worker posts "I just ranked #7 out of 40 worldwide players…". When the server returns a normal body, the player sees "Your score was posted to your Facebook wall" and the activity closes. If the body is "false" instead, both versions report "Blank response." and close.

Only comments depend on this. The comment inside `postToWall` that describes synchronous calls on the calling thread becomes false, so I replace it with one that says where the work now runs. The `onComplete` javadoc gains a note that it runs on the UI thread and relies on `postToWall` to move the requests off it. The `onDestroy` comment now says that a Facebook post already running on the worker, like a running submission, is not interrupted by `shutdown`. The score submission path, `displayRank`, `showWarning` and the two external callers of those methods are untouched.

A test should pin down three things. First, `postToWall` returns without performing any request on the calling thread. Second, for a null, empty, "false" or normal response, exactly one toast with the existing text is shown and `finish()` is called once, on the UI thread. Third, calling `postToWall` after `onDestroy` still shows the error toast and finishes instead of throwing. A further check should confirm that a second click on the Facebook button while a post is pending does nothing.

@@ -167,6 +167,10 @@
 
             		// Without a valid session, login runs first and LoginDialogListener posts
             		// messageToPost when it completes.
+            		// The button stays disabled from here on; every outcome of the login or the
+            		// post closes the activity, so a second tap cannot start another post.
+            		buttonFb.setEnabled(false);
+
             		if (!facebook.isSessionValid()) {
             			loginAndPostToWall();
             		} else {
@@ -527,34 +531,59 @@
   	} 
 	
 	public void postToWall(final String pMessage){
-		Bundle parameters = new Bundle();
+		final Bundle parameters = new Bundle();
 	    parameters.putString("message", pMessage);
 	    parameters.putString("description", "topic share");
+	    final Facebook fb = facebook;
 
 	    try {
-			// Both requests are synchronous network calls on the calling thread; any exception
-			// shows an error toast and closes the activity.
-			facebook.request("me");
-			String response = facebook.request("me/feed", parameters, 
-			         "POST");
-			  Log.d("Tests", "got response: " + response);
-	  		// A null, empty or false body is treated as a failed post.
-	  		if (response == null || response.equals("") || 
-	  			    response.equals("false")) {
-	  			showToast("Blank response.");
-	  		}
-	  		else {
-	  			showToast("Your score was posted to your Facebook wall");
-	  		} 
-	  		// The session is logged out after each post and the activity closes whatever the
-	  		// response was.
-	  		facebook.logout(this);
+			// The requests and the logout are blocking network calls, so they run on submitThread
+			// rather than the UI thread; the outcome toast and finish are posted back to
+			// guiThread, and any exception shows an error toast and closes the activity.
+			submitThread.submit(new Runnable() {
+				public void run() {
+					try {
+						fb.request("me");
+						String response = fb.request("me/feed", parameters,
+								"POST");
+						Log.d("Tests", "got response: " + response);
+						// A null, empty or false body is treated as a failed post.
+						String resultMessage;
+						if (response == null || response.equals("") ||
+								response.equals("false")) {
+							resultMessage = "Blank response.";
+						}
+						else {
+							resultMessage = "Your score was posted to your Facebook wall";
+						}
+						// The session is logged out after each post and the activity closes
+						// whatever the response was.
+						fb.logout(WorldChallengeScoreNameEntryDialog.this);
+						finishWithToast(resultMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+						finishWithToast("There was a problem posting to Facebook.");
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker is already shut down, so report the failure here on the calling thread.
+			showToast("There was a problem posting to Facebook.");
 			finish();
-		} catch (Exception e) {
-			showToast("There was a problem posting to Facebook.");
-			e.printStackTrace();
-			finish();
-		} 
+		}
+	}
+
+	/**
+	 * Shows the Facebook outcome and closes the activity on the UI thread, whichever thread calls
+	 * this.
+	 */
+	private void finishWithToast(final String msg) {
+		guiThread.post(new Runnable() {
+			public void run() {
+				showToast(msg);
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -580,7 +609,8 @@
 	@SuppressWarnings("deprecation")
 	class LoginDialogListener implements Facebook.DialogListener {
 		/**
-		 * Posts only when the button click has already prepared a message.
+		 * Posts only when the button click has already prepared a message. This runs on the UI
+		 * thread; postToWall moves the network requests onto submitThread.
 		 */
 		public void onComplete(Bundle values) {
 			if(messageToPost != null) {
@@ -616,8 +646,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the worker from taking new tasks; a submission already running is not interrupted
-		// by shutdown.
+		// Stops the worker from taking new tasks; a submission or Facebook post already running is
+		// not interrupted by shutdown.
 		submitThread.shutdown();
 	}
 }
